The page index for a visible range of items is wrong in two cases. When the range ends exactly on a page boundary that is also the end of the list, the returned page lies past the last page. For example, ten items per page, 20 items in total and items 15 to 19 visible give page 2, although only pages 0 and 1 exist. When the range spans more than two pages, the choice ignores the full middle pages. The result should be the page holding the most visible items, or the last real page once the range reaches the end. It should never be a page that does not exist.

The page calculation takes a start position, a count of items, the total and the page size. It computes beginIndex as start divided by everyPageCount, and endIndex as start plus count divided by everyPageCount. When the two differ, it sets s to the number of items left on the first page and e to count minus s. The later page wins if the range reaches total or if s is not greater than e. The scroll listener feeds it firstVisibleItem and visibleItemCount, so its answer decides which page of recommendations counts as current.

The root problem is that start plus count is an exclusive end, but it is divided as if it were the index of the last item. Whenever the range ends exactly on a multiple of everyPageCount, endIndex points at the page after the one that holds the last visible item. Usually this is harmless by luck. e comes out as zero, so the comparison s <= e fails and beginIndex survives. The existing comment even walks through start 5 and count 5 this way.

The shortcut for reaching the end breaks that luck, because it skips the comparison entirely. With everyPageCount 10, total 20, start 15 and count 5, beginIndex is 1 and endIndex is 20 / 10 = 2. Because start + count == total, the method returns 2. The items run from 0 to 19, so page 2 does not exist. A list that fits on one screen shows the same fault: start 0, count 10 and total 10 give 1 instead of 0.

The second weakness is the two-page assumption. When the range covers more than two pages, e lumps every page after the first into one number, and the winner is always endIndex. With everyPageCount 10, total 100, start 8 and count 15, the visible items are 8 to 22. Page 0 holds two of them, page 1 holds ten and page 2 holds three. Today s is 2 and e is 13, so the method returns 2. Page 1 is plainly the page on screen. This can only happen when the visible item count exceeds the page size, which a small page size makes easy.

I want to keep the documented intent: pick the page holding the larger share of the range, let a tie go to the later page, and let a range that reaches the end pick the page of its last item. I also want to add one guarantee, that when total is positive the answer never exceeds the last page, which is (total - 1) / everyPageCount.

One alternative the code suggests is to patch the expression for endIndex by subtracting one and leave everything else. That fixes the boundary case, but the three-page case keeps its flaw because s and e still only describe two pages. The other alternative is to special-case start + count == total with a clamp. That covers the reported shape of the first bug and none of the second. Counting the items per page over the span from beginIndex to endIndex answers both. The span is bounded by count divided by the page size plus two, so the loop is cheap.

So the method will compute the last visible item as start + count - 1 and take endIndex from that. If total is positive and start + count is at least total, it returns the page of the last item, clamped to the last page. Otherwise it walks pages from beginIndex to endIndex and counts how many visible items fall on each one. It keeps the page with the highest count and replaces the current best on an equal count, so ties still go to the later page. The result passes through the same clamp. Two small private helpers keep this readable: one clamps a page index against total, and one counts the overlap between a page and the visible range by taking the larger of the two starts and the smaller of the two ends.

I compare against total with >= rather than ==. A range that runs past total is also at the end of the list, and the last item's page, clamped, is the right answer there. Under the present lines such a range fell back to the majority comparison with the off-by-one endIndex. I also clamp only when total is positive. A zero total means there is nothing to page through, and returning the start page keeps today's 0 for an empty list.

A count of zero or less has no last item, so the method returns the clamped start page straight away. Today it returns beginIndex in that case too, including when start sits at or beyond a page boundary equal to total. For example, start 10, count 0 and total 10 give 1 today and will give 0, which is again the rule of never naming a missing page. A page size of zero still throws from the very first division, as the comment says, and I leave that contract alone.

Checking the documented examples against the new lines keeps me honest. Start 8, count 5 and total 100 cover items 8 to 12. Page 0 gets two and page 1 gets three, so the answer is 1, as before. Start 5 and count 5 cover items 5 to 9, all on page 0, so the loop sees one page and returns 0, as before. Start 5, count 6 and total 100 cover items 5 to 10. Page 0 gets five and page 1 gets one, so the answer is 0, and the present lines also give 0 there with s 5 and e 1.

For the broken cases, start 15, count 5 and total 20 now compute a last item of 19 and an endIndex of 1. The end rule applies, and the clamp leaves 1 because the last page is 19 / 10 = 1. Start 0, count 10 and total 10 give endIndex 0 and return 0. Start 8 and count 15 with total 100 return 1. The same range with total 23 reaches the end and returns 2, the page of item 22, which is also the last page.

The comments must change with the code. The one-line summary above the method should say that a range reaching or passing total picks the page of its last item and that the result stays within the pages of total. The worked example inside the method describes s and e and an end of exactly 10 giving s = 5 and e = 0. After the change that description is false, so I rewrite it in terms of item positions, and I add the three-page and end-of-list examples.

Nothing else in the class depends on this method, and its signature stays the same, so the scroll listener compiles and behaves the same apart from the corrected answers. The new helpers are private so they add nothing to the public surface. No import is needed because Math.max and Math.min come from java.lang.

A test should pin down the two documented examples and the tie rule. For the tie, start 5 and count 10 put five items on page 0 and five on page 1, so the answer is 1. It should also cover the end-of-list case with total a multiple of the page size, both for a partial last screen (15, 5, 20 gives 1) and a single full screen (0, 10, 10 gives 0). Further cases are the three-page span (8, 15, 100 gives 1), a range running past total, a zero count at the end of the list, and an empty list returning 0. Finally, a zero page size should still throw ArithmeticException.

@@ -27,24 +27,46 @@
 
 public class FansDetailUtil {
 	
-	// Picks the page holding the larger part of [start, start + count), or the later page when the range reaches total.
+	// Picks the page holding the most items of [start, start + count), or the page of the last item
+	// when the range reaches or passes total. With a positive total the result never goes beyond
+	// the last page of total.
 	public static int calcPageIndex(int start, int count, int total, int everyPageCount) {
-		// With everyPageCount 10 and total 100, start 8 and count 5 span pages 0 and 1, with s = 2
-		// and e = 3, so 1 is returned. Start 5 and count 5 end exactly at 10, giving s = 5 and e =
-		// 0, so 0 stays. A tie goes to the later page. everyPageCount must be non-zero or the
-		// integer division throws.
+		// With everyPageCount 10 and total 100, start 8 and count 5 cover items 8 to 12, two on
+		// page 0 and three on page 1, so 1 is returned. Start 5 and count 5 cover items 5 to 9,
+		// all on page 0, so 0 is returned. Start 8 and count 15 cover pages 0, 1 and 2 with two,
+		// ten and three items, so 1 is returned. A tie goes to the later page. With total 20,
+		// start 15 and count 5 reach the end and give 1, the last page. everyPageCount must be
+		// non-zero or the integer division throws.
 		int beginIndex = start / everyPageCount;
-		int endIndex = (start + count) / everyPageCount;
-		if (beginIndex != endIndex) {
-			int s = everyPageCount * (beginIndex + 1) - start;
-			int e = count - s;
-			if (start + count == total) {
-				beginIndex = endIndex;
-			} else if (s <= e) {
-				beginIndex = endIndex;
-			}
-		}
-		return beginIndex;
+		if (count <= 0) {
+			return clampPageIndex(beginIndex, total, everyPageCount);
+		}
+		int lastItem = start + count - 1;
+		int endIndex = lastItem / everyPageCount;
+		if (total > 0 && start + count >= total) {
+			return clampPageIndex(endIndex, total, everyPageCount);
+		}
+		int bestIndex = beginIndex;
+		int bestCount = 0;
+		for (int page = beginIndex; page <= endIndex; page++) {
+			int inPage = countItemsInPage(page, start, lastItem, everyPageCount);
+			if (inPage >= bestCount) {
+				bestIndex = page;
+				bestCount = inPage;
+			}
+		}
+		return clampPageIndex(bestIndex, total, everyPageCount);
+	}
+
+	// Keeps a page index within the pages of total. A total of zero or less leaves it unchanged.
+	private static int clampPageIndex(int pageIndex, int total, int everyPageCount) {
+		if (total > 0) {
+			int lastPage = (total - 1) / everyPageCount;
+			if (pageIndex > lastPage) {
+				return lastPage;
+			}
+		}
+		return pageIndex;
 	}
 
 	/**
@@ -172,4 +194,13 @@
 		return result;
 	}
 
+	// Counts the items of [first, last] that lie on the given page.
+	private static int countItemsInPage(int pageIndex, int first, int last, int everyPageCount) {
+		int pageFirst = pageIndex * everyPageCount;
+		int pageLast = pageFirst + everyPageCount - 1;
+		int from = Math.max(pageFirst, first);
+		int to = Math.min(pageLast, last);
+		return to >= from ? to - from + 1 : 0;
+	}
+
 }
